The single-select search screen only finds an option when the typed text appears in it as one unbroken run. Typing two words in a different order, or with an extra space between them, finds nothing even though the option contains both. Matches also come back in plain list order, so an option that equals the typed text can sit far below ones that merely mention it.

Please let every typed word match on its own, in any order, and show the closest matches first. Equally close options should keep their present order, and blank input should list everything.

The search method turns the whole of keywords into one quoted, case-insensitive pattern and keeps each option in which that pattern is found. Quoting is right, since a user who types a bracket or a dot means that character. The trouble is that the spaces are quoted too, so the typed text has to appear in the option exactly as spaced and ordered. The loop then appends hits as it meets them, and nothing records how good a hit is.

Take the options "Hangzhou East Station", "East Lake" and "East". With the keywords "station east" the present pattern is found in none of them, so the result is an empty list, although the first option holds both words. With "east" all three match and come back in input order, leaving the exact answer last. On a short list that is a nuisance; on a long one it defeats the point of searching.

I want each word to be a requirement of its own, so I split keywords on whitespace and compile one quoted pattern per word. An option qualifies only if every word is found in it. Requiring all words rather than any of them matters: typing more should narrow the list, not widen it. The separator also has to cover the full-width space, because Chinese input methods commonly produce it and the plain whitespace class in a Java regex does not include it by default.

For ordering I also build a phrase pattern: the same quoted words in typed order, joined by the separator expression. One matcher on that pattern answers three questions in turn: whether the option is the phrase, whether it starts with it, and whether it contains it. An option that fails all three but has every word goes in a fourth, weakest rank. This keeps the options that match today's way ahead of those that qualify only through scattered words, which seems the least surprising arrangement for someone used to the current screen. The containment check uses find(0), so it starts from the beginning whatever the earlier attempts did to the matcher.

With that, "station east" returns "Hangzhou East Station" through the weakest rank, and "east" returns "East", then "East Lake", then "Hangzhou East Station". I considered sorting the hits with a comparator, but that means either ranking options repeatedly or carrying a rank beside each string. Four lists filled in one pass and then joined do the job directly, and order within a rank falls out of the input order. Duplicate options still each get their own row, as they do now.

Widening must not lose anything found today. If an option contains the typed text literally, it contains every word of that text as well, so it still qualifies. The result is therefore always at least what it was, possibly larger and in a different order. Ignoring case works with the same flag as before, so I am not changing which letters count as equal.

Blank input needs care. An empty string currently matches every option, and that has to remain so in the original order. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so empty pieces are skipped. With no words left, every option gets the same rank; without that shortcut an empty phrase would rank an empty option as exact and pull it to the front. Input made only of spaces does change: today two spaces find only options that contain two consecutive spaces, whereas now they count as nothing typed and list everything. That is what the request asks for.

The outward contract stays put. The method still takes the raw list and the keywords, still reports SUCCESS with an empty list when nothing qualifies, and still hands back plain strings. FormSingleSelectListActivity starts this screen through actionActivityForResult with its options, the current selection and request code 0, and that call is untouched. The base class probably shows the list in the order it receives, which is worth confirming since the ranking depends on it. The header comment promises original order and a match on the keywords as a whole, so it has to be reworded.

Tests should pin down the two examples above, a full-width space between words, a word with regex characters such as "(a)", and repeated options of equal rank staying in order. They should also check that empty and spaces-only input return the complete list unchanged, including when one option is itself an empty string, and that an option missing one of two words is left out.

@@ -1,8 +1,8 @@
 /*
  * String version of the single-select search screen that filters the given options in memory
  * instead of querying a server. actionActivityForResult sends the options as JSON and the
- * selection as a raw string. search returns every option that contains the keywords, in their
- * original order, as a success result.
+ * selection as a raw string. search returns every option that contains all the typed words, the
+ * closest matches first and otherwise in their original order, as a success result.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 普通列表单选搜索列表页
  */
 public class FormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity {
+
+    // Ranks of a matching option, closest first; each one is an index into the result groups.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
+    // Words are separated by whitespace, including the full-width space of Chinese input methods.
+    private static final String SEPARATOR = "[\\s\\u3000]+";
 
     public static void actionActivityForResult(Activity context, List<String> options
             , String selectedOption, int requestCode){
@@ -64,14 +75,31 @@
 
         List<String> data = new ArrayList<>();
 
-        // keywords are matched literally, ignoring case
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-        // Keeps input order, and duplicate options stay duplicated in the result.
+        // Each word is matched literally, ignoring case. The phrase is all words in typed order.
+        List<Pattern> words = new ArrayList<>();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keywords.split(SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                phrase.append(phrase.length() == 0 ? "" : SEPARATOR).append(Pattern.quote(word));
+            }
+        }
+        Pattern phrasePattern = Pattern.compile(phrase.toString(), Pattern.CASE_INSENSITIVE);
+
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_WORDS; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        // Keeps input order within a rank, and duplicate options stay duplicated in the result.
         for (Object option : options) {
             String s = (String) option;
-            if (pattern.matcher(s).find()) {
-                data.add(s);
+            int rank = rankOption(s, phrasePattern, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(s);
             }
+        }
+        for (List<String> group : groups) {
+            data.addAll(group);
         }
 
         // Always reports SUCCESS, with an empty list when nothing matched.
@@ -79,4 +107,28 @@
 
     }
 
+    // Returns how closely the option matches, or NO_MATCH when it lacks one of the words.
+    private static int rankOption(String option, Pattern phrase, List<Pattern> words) {
+        Matcher matcher = phrase.matcher(option);
+        // Nothing was typed, so all options rank the same and keep their order.
+        if (words.isEmpty()) {
+            return RANK_WORDS;
+        }
+        if (matcher.matches()) {
+            return RANK_EXACT;
+        }
+        if (matcher.lookingAt()) {
+            return RANK_PREFIX;
+        }
+        if (matcher.find(0)) {
+            return RANK_PHRASE;
+        }
+        for (Pattern word : words) {
+            if (!word.matcher(option).find()) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
 }
